The expanded portrait toolbar shows the player's progress only as a bar. Nobody can read an exact value from it, and two nearby values look the same. Show the progress as a whole percentage at the end of the bar, written the way the user's locale writes percentages. It must not read 100% until the total is reached, and progress outside the range from zero to the total should count as the nearer end. Screen readers should not hear the value twice. When the total is not positive, nothing should appear, as today.

The title block draws its progress with a single LinearProgressIndicator, whose fraction is progress.toFloat() / total, and it does so only when total is positive. Nothing beside the bar puts that fraction into words. With progress 3 and total 12 the bar is a quarter full, and the user has to estimate that by eye. With 199 of 200 the unfilled part is so small that the bar is hard to tell from a finished one.

A percentage suits this place better than a "3 / 12" text. The subtitle above already shows two counts, the unlocked and total achievements, so a second pair of numbers directly below it would invite confusion about which count is which. A percentage also needs no new string resource, because NumberFormat.getPercentInstance() from the standard library supplies the digits, the sign and its position for the default locale. Appending a literal "%" to an Int would be shorter, but it would be wrong in locales that put a space before the sign or use other digits.

Rounding needs care. If I passed the raw fraction to the percent format, its default half-even rounding would turn 199 of 200, which is 99.5 percent, into 100%, and the label would claim completion one step too early. Switching the format to round down is not safe either: 0.29 multiplied by 100 in floating point comes out slightly below 29, so 29 of 100 could read 28%. I therefore compute the whole percentage with integer division first and format that number divided by 100.0. Any tiny floating-point error is then far from a rounding boundary, and the label shows exactly the integer I computed.

That gives 25% for 3 of 12, 99% for 199 of 200, 29% for 29 of 100, and 100% only when progress equals total. The multiplication by 100 happens in Long, because an Int product would overflow for progress above roughly 21 million. Such totals are unlikely, but the Long literal costs nothing and removes the question.

Progress can also fall outside the expected range, since it and the total arrive through two separate StateFlows and one may update before the other. Today 15 of 12 hands the indicator a fraction of 1.25. A label built from the same numbers would read 125%, which makes no sense beside a full bar. I clamp progress to the range from 0 to total once, and both the bar and the label use the clamped value. So 15 of 12 gives a fraction of 1 and the text 100%, and a negative progress gives an empty bar and 0%. The existing check that total is positive stays around the whole row, which keeps both divisions safe and also keeps the range passed to coerceIn valid.

Where the state is read matters too. At present progress is read only inside the lambda given to the indicator, so a new value does not recompose the title block. A text label has to read it during composition. If I passed a plain Int to the new row, the read would move into DiscoveryToolbarPortraitTitle, and every progress update would recompose the title, the subtitle and the button's surroundings as well. Passing a lambda keeps the read inside the row's own composable, so only that row recomposes.

In the layout, the bar takes the remaining width through weight(1f) and the label sits at its end. Without a minimum width, the bar would change length whenever the label gains a digit, for example from 9% to 10%. I give the label a minimum of 40.dp and align its text to the end, so at the usual font size the bar keeps its length, while a larger font scale can still widen the label.

For accessibility, the Material indicator already exposes its progress to screen readers. A separate text node with the same figure would add a second stop that repeats it. I clear the label's semantics, so the bar remains the only element that announces progress. The consequence is that a UI test cannot find the label by its text, which is one reason to keep the percentage calculation in a small internal function that a unit test can call directly.

The row is taller than the bare bar, because a line of text is higher than the indicator. The block reports its measured height through onHeight, so the new height reaches the caller by the existing route. Whoever uses that height probably sizes the toolbar from it, and it is worth checking on a device that nothing assumes the old value. It is also worth checking whether the app ever applies a language different from the default locale, since the percent format follows the latter.

Tests should pin the calculation at 3 of 12, 29 of 100, 199 of 200, 200 of 200 and Int.MAX_VALUE of itself. A Compose test should confirm that the indicator's range information stays at 1 for 15 of 12, and that no indicator exists when the total is 0. The parameters of DiscoveryToolbarPortraitTitle do not change, so its callers need no adjustment.

@@ -1,25 +1,34 @@
 /*
  * Builds two pieces of the expanded portrait discovery toolbar. The first is a title block that
- * reads the achievement count, the progress and the total from their streams and reports its
- * measured height in dp each time it is laid out. The second is an optional page title for the
- * action row. The title block's button sends the continue-playing event to the handler passed in.
+ * reads the achievement count, the progress and the total from their streams, shows the progress
+ * as a bar with its percentage, and reports its measured height in dp each time it is laid out.
+ * The second is an optional page title for the action row. The title block's button sends the
+ * continue-playing event to the handler passed in.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,11 +40,12 @@
 import com.netflix.mediaclient.ui.menu.discoverylanding.DiscoveryMenuFragmentEventHandler
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
+import java.text.NumberFormat
 
 /**
  * The expanded portrait toolbar's title: the current game's title ([showTitle]), its achievements unlocked
- * ([showSubtitle]), the progress bar of [progressFlow] over [totalFlow] and the play button ([showActions]), which
- * goes back to the game. Reports its height to [onHeight].
+ * ([showSubtitle]), the progress bar of [progressFlow] over [totalFlow] with its percentage, and the play button
+ * ([showActions]), which goes back to the game. Reports its height to [onHeight].
  */
 @Suppress("LongParameterList")
 @Composable
@@ -70,10 +80,10 @@
         count?.takeIf { showSubtitle }?.let {
             Text(stringResource(R.string.menu_item_achievements_unlocked, it.unlocked, it.total), fontSize = 14.sp)
         }
-        // The bar is drawn only when the total is positive, so the division below never uses a
-        // zero total; for example, progress 3 of a total of 12 fills a quarter of the bar.
+        // The progress row is drawn only when the total is positive, so it never divides by zero;
+        // for example, progress 3 of a total of 12 fills a quarter of the bar and reads 25%.
         if (total > 0) {
-            LinearProgressIndicator(progress = { progress.toFloat() / total }, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+            DiscoveryToolbarPortraitProgress(progress = { progress }, total = total)
         }
         if (showActions) {
             // The event carries false, which marks the tap as not coming from the confirmed
@@ -85,6 +95,37 @@
     }
 }
 
+/**
+ * The title's progress row: a bar filled by [progress] over [total] and, at its end, the same share as a whole
+ * percentage. [total] must be positive. A [progress] outside 0..[total] counts as the nearer end.
+ */
+@Composable
+private fun DiscoveryToolbarPortraitProgress(progress: () -> Int, total: Int) {
+    // The progress is read here and not by the caller, so a new value recomposes only this row.
+    val reached = progress().coerceIn(0, total)
+    // The default locale decides the digits and the position of the percent sign.
+    val percentFormat = remember(LocalConfiguration.current) { NumberFormat.getPercentInstance() }
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(progress = { reached.toFloat() / total }, modifier = Modifier.weight(1f))
+        // The minimum width keeps the bar's length steady as digits are added. The bar already
+        // announces its progress to screen readers, so the label is hidden from them.
+        Text(
+            percentFormat.format(portraitProgressPercent(reached, total) / 100.0),
+            Modifier.widthIn(min = 40.dp).clearAndSetSemantics {},
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+    }
+}
+
+/** [reached] over [total] in whole percent, rounded down so that 100 means the total is reached. */
+internal fun portraitProgressPercent(reached: Int, total: Int): Int = (reached * 100L / total).toInt()
+
 /** The expanded portrait toolbar's action row: the page's [title], where the page has one. */
 @Composable
 fun DiscoveryToolbarPortraitActionA(title: String?) {
